When an accept request times out or the server can't be reached at all, the listener gets the same generic internal server error text as for any other unexplained failure. That misleads the user, most of all after a timeout, where the accept may already have gone through. Please give timeouts and connection failures their own clear messages, still reported as errors. Other failures should read as they do now.

In onErrorResponse the first question asked is whether error.networkResponse and its data are both present. Only then does the HTTP status matter. Everything else, as the comment there says, skips the status mapping and gets the generic text, and a timeout is named as one such case. So Volley delivers a precise error type, and this class flattens it into a message that blames the server for an internal error. The cause is that the branch looks only at the response and never at the class of the error.

This matters because of what the request does. RequestAdapter sends it to the URL that updates a payment request's status, so it changes something on the server. With a timeout, the client doesn't know whether the update was applied. A generic failure text invites the user to simply press accept again. A lost connection is a different situation, where the useful advice is to check the network. I want the two messages to say those two things, and the timeout one must not claim that the request failed.

I test for TimeoutError and NoConnectionError ahead of the response check. Volley builds both without a network response, so taking them first steals nothing from the status mapping. The two types are unrelated by inheritance apart from VolleyError, so their order doesn't matter either. Reusing AppConfig.gatewayTimeoutMessage for the timeout would be shorter, but that text probably describes a gateway answering 504, which is a reply, whereas here there is none. A separate result code would let callers branch on it, but existing listeners probably know only the current codes, so I keep "ERROR" and vary only the message. The texts become constants beside TAG, since each carries a reason worth documenting.

For example, a new TimeoutError() has a null networkResponse, so today it fails the first condition and the listener receives the generic text. Afterwards it receives "ERROR" with "No reply from the server in time. The request may still have gone through, so please check its status before trying again." A NoConnectionError wrapping an UnknownHostException also gets the generic text today, and will get "Could not reach the server. Please check your internet connection and try again." A ServerError holding a response with a body still enters the status mapping exactly as before.

The remaining edge is an error of another type with no response, or with a response whose data is null. Those still fall through to the generic text, and the comment has to be narrowed to say so. NoConnectionError can also cover a refused connection, so its text speaks of not reaching the server rather than asserting that the device is offline. Tests should call onErrorResponse directly with a recording listener and pin down the code and message for both types, plus a plain VolleyError that keeps the generic text and a 404 with a body that keeps its mapped message. Any screen that compares the generic text literally would notice the difference, which still has to be checked, though callers probably just display it.

@@ -21,14 +21,31 @@
 import app.network.RequestQueueProvider;
 import app.session.SessionStore;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.crashlytics.android.Crashlytics;
 
 public class AcceptApi implements Response.Listener<String>, Response.ErrorListener {
     public static final String TAG = "i0";
+
+    /**
+     * Reported when no reply arrives in time. The server may have applied the accept anyway, so
+     * the text must not say that it failed.
+     */
+    public static final String TIMEOUT_MESSAGE =
+            "No reply from the server in time. The request may still have gone through, "
+                    + "so please check its status before trying again.";
+
+    /**
+     * Reported when no connection to the server could be made, whether the device is offline or
+     * the server refuses the connection.
+     */
+    public static final String NO_CONNECTION_MESSAGE =
+            "Could not reach the server. Please check your internet connection and try again.";
 
     /**
      * Single instance created on the first getInstance call, so the listener and lastRequest
@@ -65,9 +82,14 @@
     public void onErrorResponse(VolleyError error) {
         try {
 
-            // Errors with no HTTP response, such as a timeout, or with no body skip the status
-            // mapping and get the generic text.
-            if (error.networkResponse != null && error.networkResponse.data != null) {
+            // Timeouts and connection failures never carry an HTTP response, so they are told
+            // apart by type. Any other error with no response or no body skips the status mapping
+            // and gets the generic text.
+            if (error instanceof TimeoutError) {
+                listener.onResult("ERROR", TIMEOUT_MESSAGE);
+            } else if (error instanceof NoConnectionError) {
+                listener.onResult("ERROR", NO_CONNECTION_MESSAGE);
+            } else if (error.networkResponse != null && error.networkResponse.data != null) {
                 int statuscode = 0;
                 if (error.networkResponse != null) {
                     statuscode = error.networkResponse.statusCode;
